The finalizer of QueryCallable treats type 1 differently from every other type: it releases the statement but never calls super.finalize(). If releasing the statement throws, nothing after it runs either. Finalization should release what type 1 holds and still always complete the normal finalize chain.

Today finalize() switches on queryType. For type 1 it calls statement.f() and breaks, so super.finalize() is never reached. Every other type goes to the default branch, which only calls super.finalize(). The comment above the switch even records that type 1 skips super.finalize(), as if it were intended. It isn't needed: type 1 only has extra work to do, namely releasing the statement that queryCatsSimple leaves open. That work should come before the usual chain, not replace it. There is a second gap. If statement.f() throws during finalization, super.finalize() is skipped as well, because nothing guards the release.

I want a try/finally in which only type 1 calls statement.f() inside the try, and super.finalize() sits in the finally for every type. I considered keeping the switch and adding super.finalize() to case 1 after the release. That would still skip it when f() throws, and it would duplicate the call in two branches. With a single try/finally, super.finalize() runs exactly once whatever happens. The other types still never touch the statement in finalize(), because their query methods already release it in their own finally blocks. A second release there would probably return the same statement twice.

Some examples. A type 1 callable being finalized today calls f() and stops. Afterwards it calls f() and then super.finalize(). If f() throws for a type 1 callable, today that exception leaves the method with super.finalize() skipped. Afterwards super.finalize() runs first, and then the exception still propagates as before. A type 3 callable, as built for work entries, runs only super.finalize() both today and afterwards. The class extends Object directly, so the immediate visible effect is small. Still, the finalize contract is honoured for every type, not just for types other than 1.

The comment inside finalize() about type 1 skipping super.finalize() becomes false and has to be rewritten. The class header sentence should also say that finalize() always ends in super.finalize(). A test should call finalize() directly on a type 1 callable whose statement throws from f() and check that the exception surfaces. It should also check that f() is called exactly once for type 1 and never for the other types.

@@ -3,7 +3,8 @@
  * with queryType choosing the mapping when call() runs. Types 0 to 2 build CatRecord items and 3
  * builds WorkEntry items. Type 4 or any other value builds CatScore items from the first two
  * columns, in opposite orders. Each mapper opens the cursor through w0_2.z and closes it in
- * finally. All types except 1 also call f() on the statement there, and finalize() handles type 1.
+ * finally. All types except 1 also call f() on the statement there; finalize() releases it for type
+ * 1 and always ends with super.finalize().
  */
 package app.cats;
 
@@ -197,16 +198,15 @@
     // Finalize method
     @Override
     public final void finalize() throws Throwable {
-        // Every other type already called f() in its query method and here only defers to
-        // super.finalize(); type 1 does not call super.finalize().
-        switch (queryType) {
-            case 1:
+        // Every other type already called f() in its query method, so only type 1 releases its
+        // statement here. super.finalize() runs for every type, even when f() throws.
+        try {
+            if (queryType == 1) {
                 // The statement of type 1 is not released after a query, so it is released here
                 statement.f();
-                break;
-            default:
-                super.finalize();
-                break;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
